The work toggle on the teacher home screen is fragile. Before the first status reply it still sends a status, the default 0, so a teacher who is already working can switch the wrong way. The button stays live while a request is in flight, so quick taps send several toggles. Failed requests are silently ignored. When the view is recreated, the toggle falls back to the layout default instead of the status already known.

Stopping work should ask for confirmation. The toggle should be locked while a request is pending. Failures should leave it in its last known state and tell the user. The known status should survive view and instance recreation.

Today the `iv_work` click handler calls `mPresenter.startWork` with the user id and `teacherWorkStaus + ""` straight away. The existing comment says this is deliberate: it sends the current status, not a target status, and the reply goes to `onWorkRsult`, which redraws the toggle. That protocol has to stay exactly as it is, because the server relies on it. What surrounds the call is the weak part. `teacherWorkStaus` is a plain int field, so until `onStatus` or `onWorkRsult` has run it holds 0. A tap during that window sends "0" whatever the server actually thinks.

Take the first example. The screen opens and `lazyLoad` fires `queryWorkStatus`. The teacher taps before the reply arrives. Under the present lines the request carries "0", which the server reads as "currently stopped, please start". If the teacher was already working, the request is at best redundant and at worst flips them the wrong way. Under the new lines the status is unknown, so the tap re-asks for it with `queryWorkStatus`. A short toast says the status is still being fetched, and no toggle is sent.

The second gap is concurrency. Nothing marks a request as pending, and nothing disables `iv_work`. Two quick taps both send the same current value, and the server may flip twice. I want a `workRequesting` flag. It is set just before `startWork` and cleared in both `onWorkRsult` and `onWorkError`. While it is set, the button is disabled, dimmed, and its label reads "提交中...". A second guard inside the submit path also covers the case where a confirmation dialog is accepted while a request is already out.

The third gap is error handling. `statusError` and `onWorkError` have empty bodies. After a failed toggle the user gets no signal, and with the new pending lock the button would stay disabled for good. So `onWorkError` clears the flag, redraws the toggle from the last known status, and shows a toast. `statusError` also redraws. It only shows a toast when no status has ever arrived, because `lazyLoad` queries on every lazy load and repeated background failures should not spam the user once a status is on screen.

The fourth gap is view recreation. Drawing the toggle happens only inside `setWorkSattus`, so when `initView` runs again the layout shows its default image and text. That lasts until the next server reply, even though the field already holds the right value. Separately, `KEY_TEACHER_WORKSTATUS` is written to shared preferences but never read in this class. I could read it back, but `getInt` is not something this class uses today, and I would rather not depend on its exact signature. The fragment instance already survives view recreation in the pager. So I keep the value in the field, plus a `hasWorkStatus` flag, and save both into the instance state bundle for process death. The pending flag is deliberately not saved, because an in-flight request does not survive process death.

To make all of this consistent I pull drawing out into one `renderWorkStatus` method. It picks the image and text from `teacherWorkStaus` exactly as the two branches do now: `icon_stop_work` with "停止接单" for 1, and `icon_start_work` with "开始接单" otherwise. It then applies the pending state on top. `setWorkSattus` shrinks to three steps: derive 1 or 0 from whether the data equals "1", set `hasWorkStatus`, and write the same preference key and value as before. Then it renders. `initView` calls `renderWorkStatus` only when `hasWorkStatus` is true, so a fresh screen still shows the layout default until the server answers.

Stopping work now goes through a confirmation. When the known status is 1 and the teacher taps, a `DoubleChooseDilaog` is built the same way as the certification dialog, with `icon_stop_work` as the icon. Its positive lambda calls the submit path. Starting work needs no confirmation, since it is the common and harmless direction. The value sent is still `teacherWorkStaus + ""` at the moment of submission, so the comment about sending the current status moves with the call into the submit helper and stays true.

The 40043 branch needs care. Today it shows the certification dialog and returns without touching the toggle. That still holds for the status, but a 40043 can now arrive as the reply to a toggle request while the button is locked. `onWorkRsult` clears `workRequesting` before delegating. The 40043 branch calls `renderWorkStatus` before returning, so the lock is lifted and the previous image and text come back. `hasWorkStatus` is not set in that branch, because no status value was received. The comment there currently says the toggle is left unchanged, so I reword it to say the status stays but the toggle is redrawn.

Another ordering question is a status query that lands while a toggle request is pending, for instance from a lazy load. `onStatus` still applies the value, since it is genuine server state. `renderWorkStatus` keeps the button disabled because the flag is still set, and the next toggle reply or error releases it. `onStatus` keeps its early return for an empty code. `onWorkRsult` keeps passing every reply to `setWorkSattus`, so non-"1" data, including null, still means stopped.

For the toast I use the platform `Toast` with a small helper. The helper returns quietly when `getContext()` is null, because presenter callbacks can arrive after the fragment has been detached. That needs one new import. Drawing checks that `iv_work` and `tv_work` exist, since the field restore in `onCreate` runs before the views are bound.

I considered the alternatives the code suggests. One is to keep disabling the button in the click handler and re-enabling it in the callbacks inline, without a flag. That spreads the state across four methods and loses it on view recreation. Another is to optimistically flip the toggle on tap. But the server decides the new state and can reply 40043, so optimistic drawing would show a state the server never accepted. A third is to send a target status. That changes the request protocol, which must stay.

The class header comment ends by saying the toggle sends the state to the presenter. I extend it to describe the confirmation, the lock, the unknown-status re-query, the error toast and the instance-state restore, so it does not undersell what the toggle does now.

A test should cover several behaviours. First, a tap before any status reply calls `queryWorkStatus` and not `startWork`. Second, after a reply with data "1", a tap shows the dialog and does not call `startWork` until it is confirmed. Third, after a reply with data "0", a tap calls `startWork` with "0" exactly once, even if tapped twice. Fourth, `onWorkError` re-enables `iv_work` and restores "开始接单" or "停止接单". Fifth, `onWorkRsult` with code 40043 re-enables the button without changing `teacherWorkStaus`. Finally, after a save and restore of instance state, `initView` draws the saved status.

@@ -4,8 +4,12 @@
  * onCreateView returns, so the views bound in initView must already be set by that point. lazyLoad
  * sizes the scroll content, starts location once permission is granted, and requests the banner
  * and the work status. Presenter callbacks then fill in the banner, the city text and the toggle.
- * The work state is kept in teacherWorkStaus and in shared preferences, and the toggle button
- * sends that state to the presenter.
+ * The work state is kept in teacherWorkStaus, in the saved instance state and in shared
+ * preferences, and the toggle is redrawn from it whenever the view is created again. The toggle
+ * button sends that state to the presenter only once a status has been received; before that a
+ * tap asks for the status again. Stopping work asks for confirmation first, the toggle is locked
+ * while a request is in flight, and a failed request restores the last known state and shows a
+ * short message.
  */
 package com.lanridex.eduapp.view;
 
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -82,6 +87,18 @@
      * string.
      */
     private int teacherWorkStaus;
+    /**
+     * True once teacherWorkStaus holds a value received from the server rather than the default 0.
+     * The work button refuses to send a status until this is set.
+     */
+    private boolean hasWorkStatus;
+    /**
+     * True from the moment a toggle request is sent until onWorkRsult or onWorkError arrives. While
+     * set the work button is disabled so repeated taps cannot send the same status twice.
+     */
+    private boolean workRequesting;
+    private static final String STATE_WORK_STATUS = "state_work_status";
+    private static final String STATE_HAS_WORK_STATUS = "state_has_work_status";
     private RelativeLayout rl_title;
     private View spaceView;
     private NestedScrollView scroller;
@@ -117,6 +134,11 @@
         spaceView = view.findViewById(R.id.spaceing_view);
         scroller = view.findViewById(R.id.scroller);
         iv_work.setOnClickListener(this);
+        // Redraws the toggle from the last known status when the view is created again, since the
+        // layout otherwise shows its default image and text until the next server reply.
+        if (hasWorkStatus) {
+            renderWorkStatus();
+        }
 
         iv_notifi.setOnClickListener(this);
         banner = view.findViewById(R.id.iv_banner);
@@ -149,9 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_work:
-                // Sends the current status rather than a target status, and the reply goes to
-                // onWorkRsult, which redraws the toggle.
-                mPresenter.startWork(SharedPreferencesTool.getString("key_user_userid", ""), teacherWorkStaus + "");
+                onWorkToggleClicked();
                 break;
             case R.id.iv_notifi:
                 clearParams();
@@ -250,6 +270,68 @@
 
 
 
+    /**
+     * Handles a tap on the work toggle. Nothing is sent while a request is pending or before the
+     * status is known, and stopping work needs a confirmation.
+     */
+    private void onWorkToggleClicked() {
+        if (workRequesting) return;
+        String userId = SharedPreferencesTool.getString("key_user_userid", "");
+        if (!hasWorkStatus) {
+            // Before the first status reply teacherWorkStaus is only the default 0, so sending it
+            // could switch a teacher who is already working the wrong way. The status is asked
+            // for again instead.
+            mPresenter.queryWorkStatus(userId);
+            showToast("正在获取接单状态，请稍后再试");
+            return;
+        }
+        if (teacherWorkStaus == 1) {
+            new DoubleChooseDilaog(getContext(), R.mipmap.icon_stop_work, ""
+                    , "确定要停止接单吗？"
+                    , "取消",
+                    "停止接单", () -> submitWorkToggle(userId), null).showDialog();
+            return;
+        }
+        submitWorkToggle(userId);
+    }
+
+    private void submitWorkToggle(String userId) {
+        // A confirmation accepted while another request is still out is ignored.
+        if (workRequesting) return;
+        workRequesting = true;
+        renderWorkStatus();
+        // Sends the current status rather than a target status, and the reply goes to
+        // onWorkRsult, which redraws the toggle.
+        mPresenter.startWork(userId, teacherWorkStaus + "");
+    }
+
+    /**
+     * Draws the toggle from teacherWorkStaus and locks it while a toggle request is pending.
+     */
+    private void renderWorkStatus() {
+        if (iv_work == null || tv_work == null) return;
+        if (teacherWorkStaus == 1) {
+            iv_work.setImageResource(R.mipmap.icon_stop_work);
+            tv_work.setText("停止接单");
+        } else {
+            //停止接单
+            iv_work.setImageResource(R.mipmap.icon_start_work);
+            tv_work.setText("开始接单");
+        }
+        iv_work.setEnabled(!workRequesting);
+        iv_work.setAlpha(workRequesting ? 0.5f : 1f);
+        if (workRequesting) {
+            tv_work.setText("提交中...");
+        }
+    }
+
+    private void showToast(String msg) {
+        // Callbacks can arrive after the fragment is detached, when there is no context to use.
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected TeacherHomeConstruct.TeacherHomeStatusPrtesenter createPresenter() {
         return new TeacherHomeConstruct.TeacherHomeStatusPrtesenter();
@@ -263,8 +345,8 @@
     }
     private  void setWorkSattus(SimpleResultWithDataString result){
         // For code 40043 a two-button dialog shows the server message, or a fixed text when the
-        // data is empty, and confirming opens ActivityPerfectStatus. The toggle is left unchanged
-        // in that case.
+        // data is empty, and confirming opens ActivityPerfectStatus. The status is left unchanged
+        // in that case, but the toggle is redrawn so a pending request no longer locks it.
         if ("40043".equals(result.getCode())){
             String msg = result.getData();
             new DoubleChooseDilaog(getContext(), R.mipmap.icon_dialog_cert, ""
@@ -277,41 +359,45 @@
                     startActivity(new Intent(getContext(),  ActivityPerfectStatus.class));
 
             }, null).showDialog();
+            renderWorkStatus();
             return;
         }
         // Only the data value "1" counts as working, and any other value, including null, shows
         // the stopped state.
-        if ("1".equals(result.getData())) {
-            teacherWorkStaus = 1;
-
-            iv_work.setImageResource(R.mipmap.icon_stop_work);
-            tv_work.setText("停止接单");
-            // The state is also stored in shared preferences under KEY_TEACHER_WORKSTATUS.
-            SharedPreferencesTool.putInt("KEY_TEACHER_WORKSTATUS", 1);
-        } else {
-            //停止接单
-            teacherWorkStaus = 0;
-            iv_work.setImageResource(R.mipmap.icon_start_work);
-            tv_work.setText("开始接单");
-            SharedPreferencesTool.putInt("KEY_TEACHER_WORKSTATUS", 0);
-        }
+        teacherWorkStaus = "1".equals(result.getData()) ? 1 : 0;
+        hasWorkStatus = true;
+        // The state is also stored in shared preferences under KEY_TEACHER_WORKSTATUS.
+        SharedPreferencesTool.putInt("KEY_TEACHER_WORKSTATUS", teacherWorkStaus);
+        // A status reply that lands while a toggle request is pending keeps the toggle locked
+        // until that request answers.
+        renderWorkStatus();
     }
 
     @Override
     public void statusError(Throwable e) {
-
+        // The query runs on every lazy load, so the user is told only while no status is known
+        // yet; otherwise the last known status simply stays on screen.
+        renderWorkStatus();
+        if (!hasWorkStatus) {
+            showToast("获取接单状态失败，请检查网络");
+        }
     }
 
     @Override
     public void onWorkRsult(SimpleResultWithDataString re) {
         // The toggle reply goes through the same handling as the status query, including the 40043
-        // dialog.
+        // dialog, after the pending lock is released.
+        workRequesting = false;
         setWorkSattus(re);
     }
 
     @Override
     public void onWorkError(Throwable e) {
-
+        // The server state is unknown after a failure, so the toggle returns to the last known
+        // status and unlocks for another try.
+        workRequesting = false;
+        renderWorkStatus();
+        showToast("操作失败，请检查网络后重试");
     }
 
     @Override
@@ -373,6 +459,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last known work status so initView can draw it before the server answers.
+        // A pending request does not survive, so the toggle always starts unlocked.
+        if (savedInstanceState != null) {
+            teacherWorkStaus = savedInstanceState.getInt(STATE_WORK_STATUS, 0);
+            hasWorkStatus = savedInstanceState.getBoolean(STATE_HAS_WORK_STATUS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_STATUS, teacherWorkStaus);
+        outState.putBoolean(STATE_HAS_WORK_STATUS, hasWorkStatus);
     }
 
     @Override
